The await helpers only handle one task at a time. Code that has to block on several tasks calls them in a loop, and with a timeout every call starts a fresh wait. Two tasks with a 5-second limit can therefore block for almost 10 seconds. Callers need a blocking wait over a group of tasks, given as varargs or as a collection. It should return the results in the order given and stop at the first failure. With a timeout it should keep to one overall deadline for the whole group, and still return at once when every task has already finished. The rule against waiting on the UI thread should apply to the group waits too.

The class has two families of helpers. The whenAll family builds a new task that finishes when a group of tasks finishes. The await family blocks the calling thread. The await family has exactly two members, awaitTask and awaitTaskTimeout, and both take a single Task2. Each starts by checking `Looper.myLooper() == Looper.getMainLooper()` and throws an IllegalStateException with the message "await must not be called on the UI thread". Then it either reads the result straight away, when the task is already completed, or registers a TaskWaiter and waits on its latch. awaitTaskTimeout passes the caller's timeout directly to `waiter.latch.await(timeout, timeUnit)` and throws a TimeoutException with "Timed out waiting for Task" when the latch does not open in time.

The gap shows up as soon as a caller has more than one task. The obvious code loops and calls awaitTaskTimeout for each task with the same timeout. Each call measures its limit from its own start, so the limits add up. Take task A finishing after 4 seconds and task B after 8 seconds, with a limit of 5 seconds. Today the loop returns A at about 4 seconds. B then gets a fresh 5 seconds, finishes at 8 and is returned, even though the caller wanted to give up after 5. With three or four tasks the worst case grows with the count.

The other route the file suggests is to build whenAllResultsList and then call awaitTaskTimeout on the combined task. That does keep one deadline, and I considered it. It goes through TasksAllResults, though, and how that continuation reports a failed member is decided elsewhere, probably by wrapping or aggregating. It also needs an extra continuation to run before the waiting thread can see anything. I want the blocking variant to report exactly what awaitTask would report for the task that failed. Looping over awaitTask and awaitTaskTimeout myself does that, and it reuses their fast path and waiter logic unchanged.

So the plan is a small group-await family that mirrors the naming already used here. awaitAllResults takes varargs, like whenAllResults. awaitAllResultsList takes a Collection<? extends Task2<TResult>>, like whenAllResultsList. awaitAllResultsListTimeout and awaitAllResultsTimeout are the timeout versions. In the varargs timeout variant the timeout and unit come first, because a varargs parameter must be last. The varargs versions wrap the array with Arrays.asList, the same way whenAllResults does, and delegate to the collection versions. Each version returns a List<TResult> in the order of the input, filled into a new ArrayList sized from the collection. That needs a java.util.ArrayList import.

For the timeout versions I measure the budget once. I take `timeUnit.toNanos(timeout)` and a start time from System.nanoTime() before the loop. For each task I pass `budgetNanos - (System.nanoTime() - start)` as the remaining time to awaitTaskTimeout in TimeUnit.NANOSECONDS. I use elapsed time rather than an absolute deadline because `start + budget` would overflow when a caller passes a huge timeout. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps. Subtracting a small non-negative elapsed time from the budget cannot wrap upward. The one wrapping risk left is at the other end. A very negative timeout saturates to Long.MIN_VALUE, and subtracting a positive elapsed time from that would wrap to a huge positive value and wait practically forever. Clamping the budget with Math.max(0L, ...) removes that case. It changes nothing that can be observed, because awaitTaskTimeout already treats any non-positive timeout as "do not wait".

That last point matters for a nice property. The existing comment in awaitTaskTimeout says a finished task goes straight to awaitResult even with a zero timeout. Because the group version calls awaitTaskTimeout for every task, that holds per task. Once the budget is spent, tasks that are already complete still give their results. The first unfinished one produces the usual TimeoutException with the usual message. In the example above, the new awaitAllResultsListTimeout with A and B and a 5-second limit returns nothing at 4 seconds. A's result is collected and B gets roughly 1 second. B is not done then, so the call throws TimeoutException at about 5 seconds. As a second example, take two tasks that are both already complete and a timeout of 0. The remaining time is zero or slightly negative, both calls take the fast path, and the result is the list of both results in order, with no exception.

Failure handling follows the loop order, and I document that. The tasks are awaited in the order given. The first task in that order that ended in failure makes the call throw whatever awaitTask would throw for it, which is probably the ExecutionException raised by TaskUtils.awaitResult. The results already collected are discarded. This means a failure in the second task is only noticed after the first task finishes. That is acceptable for a blocking helper whose purpose is "give me all results or tell me why not", and it keeps the reported exception predictable. An interrupt during any wait propagates as InterruptedException in the same way.

The UI-thread check needs care. If the group versions only relied on the checks inside awaitTask and awaitTaskTimeout, an empty collection on the main thread would quietly return an empty list. The same call with one element would throw. A contract that depends on the input size is a trap, so every group method checks up front. Repeating the same three-line if block in four methods is the kind of duplication that drifts. I move it into one private helper, assertNotMainThread, which keeps the exact exception type and message, and I move the comment explaining why blocking the main looper is harmful onto it. awaitTask and awaitTaskTimeout call the helper in place of their inline blocks, so their behaviour does not change. They still throw the same IllegalStateException before touching the task. When a group method then calls awaitTask per element, the check runs again, which is cheap and harmless.

Type-wise, iterating a Collection<? extends Task2<TResult>> with a Task2<TResult> loop variable is fine. The generic varargs parameters produce the same unchecked-creation warnings that whenAllResults already has, so I follow the file and add no annotation.

There are also documentation touches. The class comment says the helpers block "until a task completes", which becomes inaccurate, so it should say one or more tasks. The javadoc of whenAllResults and whenAllResultsList gains a pointer to the blocking counterpart, so that someone reaching for whenAll and then awaiting finds the direct helper.

Nothing existing changes signature or behaviour. awaitTask and awaitTaskTimeout keep their parameters, exceptions and messages. The whenAll family is untouched apart from comments. taskExecutor and the forResult, forException and emptyTask factories are not involved.

Tests should pin down the following. Results come back in input order even when later tasks finish first. The timeout versions share one budget: with tasks finishing at 4 and 8 seconds and a 5-second limit, the call throws TimeoutException at roughly 5 seconds and not at 8. With all tasks complete, a zero or negative timeout returns every result. A failed task surfaces the same exception awaitTask gives for it, even when an earlier task succeeded. An empty input returns an empty list off the main thread. Every group method, even with empty input, throws the IllegalStateException on the main looper. A Long.MAX_VALUE timeout in TimeUnit.DAYS must not time out spuriously, and a Long.MIN_VALUE timeout must behave like zero.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -12,8 +13,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Static helpers for building already-finished tasks, combining tasks and blocking until a task
- * completes.
+ * Static helpers for building already-finished tasks, combining tasks and blocking until one or
+ * more tasks complete.
  */
 public class Tasks2 {
 
@@ -91,6 +92,8 @@
 
     /**
      * Creates a task that completes when all given task completes
+     * <p>
+     * To block for the same results instead, use {@link #awaitAllResults(Task2[])}.
      */
     public static <TResult> Task2<List<TResult>> whenAllResults(final Task2<TResult>... task) {
         final List<Task2<TResult>> tasks = Arrays.asList(task);
@@ -99,6 +102,8 @@
 
     /**
      * Creates a task that completes when all given task completes
+     * <p>
+     * To block for the same results instead, use {@link #awaitAllResultsList(Collection)}.
      */
     public static <TResult> Task2<List<TResult>> whenAllResultsList(final Collection<? extends Task2<TResult>> task) {
         return TaskUtils.whenAllTasks(task).continueWith(new TasksAllResults(task));
@@ -129,11 +134,7 @@
      * Awaits until a task finish.
      */
     public static <TResult> TResult awaitTask(final Task2<TResult> task) throws ExecutionException, InterruptedException {
-        // Blocking the main looper would freeze the UI and stall any task whose completion runs on
-        // the UI executor.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        assertNotMainThread();
 
         // Fast path: an already-completed task needs no listener or latch.
         if (task.isCompleted())
@@ -151,9 +152,7 @@
      * Like {@link #awaitTask(Task2)}, but with a timeout.
      */
     public static <TResult> TResult awaitTaskTimeout(final Task2<TResult> task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        assertNotMainThread();
         if (!task.isCompleted()) {
             // Only an unfinished task is waited on. A finished one goes straight to awaitResult,
             // even with a zero timeout.
@@ -166,4 +165,66 @@
         }
         return TaskUtils.awaitResult(task);
     }
+
+    /**
+     * Awaits until all given tasks finish and returns their results in the given order.
+     * <p>
+     * The tasks are awaited in order; the first failed task in that order makes this throw what
+     * {@link #awaitTask(Task2)} throws for it.
+     */
+    public static <TResult> List<TResult> awaitAllResults(final Task2<TResult>... tasks) throws ExecutionException, InterruptedException {
+        return awaitAllResultsList(Arrays.asList(tasks));
+    }
+
+    /**
+     * Like {@link #awaitAllResults(Task2[])}, but for a collection of tasks.
+     */
+    public static <TResult> List<TResult> awaitAllResultsList(final Collection<? extends Task2<TResult>> tasks) throws ExecutionException, InterruptedException {
+        // Checked up front so that an empty collection follows the same rule as any other.
+        assertNotMainThread();
+        final List<TResult> results = new ArrayList<TResult>(tasks.size());
+        for (Task2<TResult> task : tasks) {
+            results.add(awaitTask(task));
+        }
+        return results;
+    }
+
+    /**
+     * Like {@link #awaitAllResults(Task2[])}, but with one timeout for all tasks together.
+     */
+    public static <TResult> List<TResult> awaitAllResultsTimeout(long timeout, TimeUnit timeUnit, final Task2<TResult>... tasks) throws ExecutionException, InterruptedException, TimeoutException {
+        return awaitAllResultsListTimeout(Arrays.asList(tasks), timeout, timeUnit);
+    }
+
+    /**
+     * Like {@link #awaitAllResultsList(Collection)}, but with one timeout for all tasks together.
+     * <p>
+     * The timeout is a single budget for the whole collection, not a limit per task. Tasks that
+     * have already finished still give their results after the budget is spent; the first
+     * unfinished one then times out.
+     */
+    public static <TResult> List<TResult> awaitAllResultsListTimeout(final Collection<? extends Task2<TResult>> tasks, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        assertNotMainThread();
+        // Elapsed time is subtracted from the budget instead of adding the budget to a start time,
+        // so a huge timeout cannot overflow. A negative budget would wrap when subtracted from, and
+        // awaitTaskTimeout does not wait for any non-positive timeout anyway, so clamp it to zero.
+        final long budgetNanos = Math.max(0L, timeUnit.toNanos(timeout));
+        final long start = System.nanoTime();
+        final List<TResult> results = new ArrayList<TResult>(tasks.size());
+        for (Task2<TResult> task : tasks) {
+            long remainingNanos = budgetNanos - (System.nanoTime() - start);
+            results.add(awaitTaskTimeout(task, remainingNanos, TimeUnit.NANOSECONDS));
+        }
+        return results;
+    }
+
+    /**
+     * Blocking the main looper would freeze the UI and stall any task whose completion runs on the
+     * UI executor, so every await helper refuses to run there.
+     */
+    private static void assertNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
 }
